On the pages that list the user's own publications, removing a single post means entering edit mode and selecting it first. Let the user long-press one of their own posts to be asked about deleting just that post. Public lists, edit mode and deletion of selected posts should behave as before.

Today delete() takes no argument and always works on the result of getSelectString(), so the only way to name a post for deletion is to select it. A tap toggles selection through notifySelectStatus(position) only in the edit branch of the tap listener. For one unwanted post that is a lot of steps, and nothing among the listeners set at this point offers a shorter way.

I want a long press to go straight to the same confirmation. Writing a second dialog for it would duplicate the counting and the wording, so I prefer to let delete() accept the ids, with getSelectString() as the default value. MyPublishActivity works with this fragment and probably calls delete() without arguments; such a Kotlin call still compiles and still uses the selection. Marking the pressed item as selected and then calling delete() would also work on paper, but it would leave a stray selection behind if the user cancels, and it would pull in any other item that is still selected.

The long press must apply only to mBattleType 4 and 5, because the tab adapter for the user's publications creates the fragment with those values, while 0 and 1 are used by the other tab adapter. In edit mode the listener returns false, so the press is not consumed and can still end as an ordinary tap that toggles the item. When it does open the dialog it returns true, so that releasing the finger does not also trigger the tap action. I convert cartoonId with toString() because delete() takes a string of ids.

Take a post with cartoonId 7 in a type 4 list, outside edit mode and with nothing selected. Today delete() gets an empty string from getSelectString(), fails the isNotEmpty() check and never builds the dialog. With the new listener, a long press passes "7", the check succeeds and size is 1. With posts 3 and 7 selected, a plain delete() still works on "3,7" and gets size 2. A test should pin down both cases, and also that a long press in a type 0 list or in edit mode opens no dialog. The handling after confirmation should need no change, since it probably just forwards ids, but that still has to be checked.

@@ -126,6 +126,17 @@
                 mAdapter.notifySelectStatus(position)
             }
         }
+        // Outside edit mode a long press on one of the user's own publications asks to delete that
+        // post alone; in edit mode and in the public lists the press is not consumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isOwnPost = mBattleType == 4 || mBattleType == 5
+            if (isOwnPost && !mAdapter.isEditEmoji()) {
+                delete(mAdapter.getItem(position).cartoonId.toString())
+                true
+            } else {
+                false
+            }
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         mAdapter.addChildClickViewIds(R.id.iv_like)
         // Tapping the like icon sends the opposite of the item's current like state, and only when
@@ -298,11 +309,10 @@
         return true
     }
 
-    fun delete() {
-        // The count shown in the dialog is the number of comma-separated ids, so "3,7" gives 2.
-        // Deletion starts only after the positive button is pressed; with nothing selected, a
-        // toast asks the user to pick emoticons instead.
-        val ids = getSelectString()
+    fun delete(ids: String = getSelectString()) {
+        // Without an argument the selected posts are deleted. The count shown in the dialog is the
+        // number of comma-separated ids, so "3,7" gives 2. Deletion starts only after the positive
+        // button is pressed; with no ids, a toast asks the user to pick emoticons instead.
         if (ids.isNotEmpty()) {
             val size = ids.split(",").size
             val dialog = CommonDialog()
